The audio playback tests mostly check where the queue points, not what is being played. After a skip they look at the queue position, or at the track name on screen. A player that kept the previous track's audio loaded would still pass. Please make the skip checks, including those through the notification and the media session, confirm that the loaded audio belongs to the current track. Please also cover three untested cases: a queue that plays through track by track and stops after the last, a pause that keeps its place, and starting from a chosen track or a new queue. All existing checks must stay.

The playback tests drive the service well but observe it from one side. In playsPausesAndSkips, a next command is followed by a single assertion that currentIndex is 1, and the later pre command by one that it is 0. That index belongs to VoiceManager, the queue. It says which track ought to be heard and nothing about which audio the player holds. If the service moved the index and failed to load the new track, every one of those lines would still pass.

The same gap exists in two other places. After the notification's next button in the album test, the checks read durationTime and tipText from the screen, which are labels. In notificationAndMediaSessionControlPlayback, the skip through the session is followed by a wait on service.player.isReady(). That wait names no track, so a player still ready with the old track could satisfy it before the new one has loaded.

Two tracks make the problem concrete. The queue holds Track 1 and Track 2, and the next command arrives. Suppose the service sets currentIndex to 1 but leaves Track 1's audio in the player. Under the present lines assertEquals(1, currentIndex) passes and the test moves on. Under the new lines the current voice is Track 2, its speech_url differs from the source the player holds, and the wait never comes true. I expect await to give up with a failure at that point, since the other tests already depend on it that way.

The observation point is already in the file. The test for the last track reaches through service.player.mediaPlayer, casts it to AudioPlayer2 and takes the android MediaPlayer inside. Robolectric's shadow of that class remembers the DataSource it was given, and DataSource is what the tests use to register their tracks. Comparing the shadow's source with one built from the current voice's speech_url says exactly which track is loaded, without asking the app for any new accessor.

I considered checking the track name on the player screen after every skip instead. That needs an activity in each test and still reads a label that is probably derived from the queue, so it repeats the weakness. Adding a getter to the service for the current source would change production code purely for the tests. The shadow is the narrower route.

The check goes into a helper that takes the track number. It first asserts that the queue's current voice has that track's name, then waits until the player is ready and holds that voice's audio. Both halves matter. If only the source were compared with the current voice, a queue that failed to move and a player that failed to move would agree with each other and pass.

The device player has to be fetched again on every poll. A skip may well replace the inner MediaPlayer, and a reference taken before the skip would then describe a dead object. For the same reason readiness is tested before the player is dereferenced, so the check does not look into a player that is still being built.

Several tests open with the same steps: fill the queue, create the service, send the play.new command, wait. The new cases need that too, so I gather it into one helper which also waits for playbackState 2 and for the first track's audio. The tests that use it lose no condition. playsPausesAndSkips and the last-track test already waited for state 2 and readiness, while the notification test only waited for readiness and now waits for more.

The first missing case is a queue running through by itself. Today only a one-track queue is played to its end, where the end of the track and the end of the queue coincide. With three tracks of 60000 ms each, sixty-one seconds of looper time should bring Track 2 at index 1, another sixty-one Track 3 at index 2, and a third stretch should leave nothing playing with the index still at 2. The hand-over from one track to the next is probably what the service does on completion, as the comment about the one-track queue suggests, but this case is the first to state it, so its first run has to confirm that.

The second is the pause. The present lines send pause and then play and look only at isPlaying, false and then true. A player that began the track again on play would give the same two answers. With five seconds played, the position at the pause should be above zero. It should be the same number after ten more seconds of looper time. After play it must not be below that number, and five seconds later it must be above it. If the position at the pause is 5000, a restart from zero gives 0 right after play and fails the third check.

I keep the position checks relative rather than expecting exactly 5000. How much looper time passes between the start command and the moment the player really starts is the service's business, and a test that hard-codes it would break over harmless scheduling. What the listener cares about is that the place is kept and that playback goes on from it.

The third case covers play.new when something is already playing. Setting currentIndex to 2 in a queue of three and sending play.new should load Track 3, and pre from there should load Track 2. Replacing the queue with a single Track 4 and sending play.new again should load that one. This is the ordinary path of choosing a row or opening another album, and a service that treated play.new as a plain resume would keep the old sound. I set the index explicitly after replacing the queue, so the case does not depend on whether setPlayList resets it.

One step stays checked by index alone. When next arrives at the last of the two tracks, the existing assertion says the index remains 1. Whether the player carries on, reloads the same track or stops is not something these tests settle, and I do not want to fix a behaviour by guessing. The following pre command does get the full check, because index 0 must mean Track 1's audio.

In the last-track test the sequence stays as it is: EMULATE for invalid states, sixty-one seconds, not playing, then play and a playing device player. Only the long casts give way to the shared accessor, which still reads the player afresh for the final assertion. In the album test the new check sits right after the assertion on the Track 2 label, so a mismatch between what the screen says and what is loaded shows up there. It assumes that the served voice's speech_url is the address handed to the player, which is probably so because the tracks are registered by URL.

@@ -34,6 +34,8 @@
 import com.dradaza.bible.dao.voice.VoiceAdUnlockedModel;
 import com.dradaza.bible.dao.voice.VoiceDaoManager;
 import com.dradaza.bible.entity.voice.VoiceModel;
+import com.dradaza.bible.voice.mediaplayer.AudioPlayer2;
+import android.media.MediaPlayer;
 import android.app.Dialog;
 import android.support.v4.media.session.PlaybackStateCompat;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,6 +112,41 @@
         intent.putExtra("voice_type", 1);
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device player inside the service's own player. Callers fetch it anew for each look, since
+     * a skip may put another one in its place.
+     */
+    private static MediaPlayer audio(VoiceService service) {
+        return ((AudioPlayer2) service.player.mediaPlayer).player;
+    }
+
+    /**
+     * Checks that track n is the queue's current voice, then waits until the device player is ready
+     * with that voice's audio. The queue alone tells only which track ought to be heard.
+     */
+    private static void awaitTrack(VoiceService service, int n) throws Exception {
+        VoiceDaoModel current = VoiceManager.getInstance().getCurrentVoice();
+        assertEquals("Track " + n, current.getSpeech_name());
+        DataSource expected = DataSource.toDataSource(current.getSpeech_url());
+        // Readiness comes first, so a player still being built is not looked into.
+        await(() -> service.player.isReady() && expected.equals(shadowOf(audio(service)).getDataSource()));
+    }
+
+    /** Queues the given tracks, starts a service on them and waits until the first one plays. */
+    private VoiceService playQueue(int... tracks) throws Exception {
+        VoiceDaoModel[] queue = new VoiceDaoModel[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            queue[i] = track(tracks[i]);
+        }
+        VoiceManager.getInstance().setPlayList(Arrays.asList(queue));
+        VoiceService service = service();
+        command(service, "com.offine.bible.voice.play.new");
+        // Playback state value 2 is the playing one.
+        await(() -> service.playbackState == 2);
+        awaitTrack(service, tracks[0]);
+        return service;
     }
 
     /** Job 1: the voice tab lists the server's albums, passages and plans. */
@@ -155,12 +192,7 @@
     public void playsPausesAndSkips() throws Exception {
         // Two tracks, so next moves the index from 0 to 1, and a second next stays on the last
         // one.
-        VoiceManager.getInstance().setPlayList(Arrays.asList(track(1), track(2)));
-        VoiceService service = service();
-        command(service, "com.offine.bible.voice.play.new");
-        // Waits for playback state value 2 and a prepared player before checking that playback
-        // runs.
-        await(() -> service.playbackState == 2 && service.player.isReady());
+        VoiceService service = playQueue(1, 2);
         assertTrue(VoicePlaybackManager.isPlaying() || service.isPlaying());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up with the service's hashCode as its id; the wait lasts
@@ -180,25 +212,23 @@
         assertTrue(service.isPlaying());
         command(service, "com.offine.bible.voice.next");
         assertEquals(1, VoiceManager.getInstance().currentIndex);
+        awaitTrack(service, 2);
         // At the last of two tracks, next leaves the index at 1 instead of wrapping; pre then
         // returns it to 0.
         command(service, "com.offine.bible.voice.next");
         assertEquals(1, VoiceManager.getInstance().currentIndex);
         command(service, "com.offine.bible.voice.pre");
         assertEquals(0, VoiceManager.getInstance().currentIndex);
+        awaitTrack(service, 1);
     }
 
     /** Job 2 at the end of the queue: the last track plays to its end, and play starts it again. */
     @Test
     public void playsTheLastTrackAgainAfterItEnds() throws Exception {
         // A one-track queue, so the end of the track is also the end of the queue.
-        VoiceManager.getInstance().setPlayList(Arrays.asList(track(1)));
-        VoiceService service = service();
-        command(service, "com.offine.bible.voice.play.new");
-        await(() -> service.playbackState == 2 && service.player.isReady());
+        VoiceService service = playQueue(1);
         // the player answers a call out of its state as a device's does, with an error
-        android.media.MediaPlayer player = ((com.dradaza.bible.voice.mediaplayer.AudioPlayer2) service.player.mediaPlayer).player;
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(audio(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Sixty-one seconds of looper time runs past the track's registered 60000 ms length, so
         // the player reaches completion.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -206,7 +236,60 @@
         // Play after completion must restart the same track, so the inner MediaPlayer reports
         // playing again.
         command(service, "com.offine.bible.voice.play");
-        assertTrue(((com.dradaza.bible.voice.mediaplayer.AudioPlayer2) service.player.mediaPlayer).player.isPlaying());
+        assertTrue(audio(service).isPlaying());
+    }
+
+    /** Job 2 through a whole queue: each track that ends hands over to the next, and the last one stops. */
+    @Test
+    public void playsTheQueueThroughToItsEnd() throws Exception {
+        VoiceService service = playQueue(1, 2, 3);
+        for (int next = 2; next <= 3; next++) {
+            // Runs past the end of the track before this one; no command is sent.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            assertEquals(next - 1, VoiceManager.getInstance().currentIndex);
+            awaitTrack(service, next);
+            await(() -> service.isPlaying());
+        }
+        // Nothing follows the third track, so playback stops there instead of wrapping.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(service.isPlaying());
+        assertEquals(2, VoiceManager.getInstance().currentIndex);
+    }
+
+    /** Job 2, a pause inside a track: the place is kept while paused, and play goes on from it. */
+    @Test
+    public void resumesWhereItWasPaused() throws Exception {
+        VoiceService service = playQueue(1, 2);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        command(service, "com.offine.bible.voice.pause");
+        int paused = audio(service).getCurrentPosition();
+        assertTrue(paused > 0);
+        // Time that passes during the pause does not move the place.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(paused, audio(service).getCurrentPosition());
+        command(service, "com.offine.bible.voice.play");
+        awaitTrack(service, 1);
+        // A track begun again would stand before the place of the pause.
+        assertTrue(audio(service).getCurrentPosition() >= paused);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(audio(service).getCurrentPosition() > paused);
+    }
+
+    /** Job 2, a new choice while a track plays: the chosen track, or the new queue, takes its place. */
+    @Test
+    public void playsTheChosenTrackInsteadOfTheCurrentOne() throws Exception {
+        VoiceService service = playQueue(1, 2, 3);
+        VoiceManager.getInstance().currentIndex = 2;
+        command(service, "com.offine.bible.voice.play.new");
+        awaitTrack(service, 3);
+        command(service, "com.offine.bible.voice.pre");
+        assertEquals(1, VoiceManager.getInstance().currentIndex);
+        awaitTrack(service, 2);
+        // Another queue on the same running service.
+        VoiceManager.getInstance().setPlayList(Arrays.asList(track(4)));
+        VoiceManager.getInstance().currentIndex = 0;
+        command(service, "com.offine.bible.voice.play.new");
+        awaitTrack(service, 4);
     }
 
     /** Hands the service the app's last start of it and waits until its track is ready. */
@@ -264,6 +347,8 @@
         bar.findViewById(R.id.next_btn).performClick();
         started(service);
         assertEquals("Track 2", player.binding.durationTime.getText().toString());
+        // The audio changes along with the label.
+        awaitTrack(service, 2);
         assertEquals("Audio Album", player.binding.tipText.getText().toString());
 
         player.findViewById(R.id.voice_speed_btn).performClick();
@@ -338,22 +423,20 @@
     /** Job 4: the notification's pause and next buttons and the media session drive the service. */
     @Test
     public void notificationAndMediaSessionControlPlayback() throws Exception {
-        VoiceManager.getInstance().setPlayList(Arrays.asList(track(1), track(2), track(3)));
-        VoiceService service = service();
-        command(service, "com.offine.bible.voice.play.new");
-        await(() -> service.player.isReady());
+        VoiceService service = playQueue(1, 2, 3);
         // createActionIntent gives a PendingIntent; its shadow's saved intent is the one a
         // notification button would send, and it is delivered straight to the service.
         service.onStartCommand(shadowOf(service.createActionIntent("com.offine.bible.voice.pause")).getSavedIntent(), 0, 2);
         assertFalse(service.isPlaying());
         service.onStartCommand(shadowOf(service.createActionIntent("com.offine.bible.voice.next")).getSavedIntent(), 0, 3);
         assertEquals(1, VoiceManager.getInstance().currentIndex);
+        awaitTrack(service, 2);
         // A callback built on the same service, so session controls act on it directly.
         MediaSessionCallback session = new MediaSessionCallback(service);
         // Skip to next moves the index from 1 to 2, the third track.
         session.onSkipToNext();
         assertEquals(2, VoiceManager.getInstance().currentIndex);
-        await(() -> service.player.isReady());
+        awaitTrack(service, 3);
         session.onPause();
         assertFalse(service.isPlaying());
         // Pausing also updates the playback state the media session reports.
